On the nickname screen, the 11-character limit is only revealed after the user taps confirm and is refused. While typing, nothing shows how long the name is or how much room is left. Show the current length against the limit in the screen's title, from opening and as the text changes, counted as confirm counts it. What confirm accepts and its messages should stay the same.

The confirm branch takes the field text, trims it, and refuses it with a toast when `name.length() > 11`. That is the only point where the limit shows up. The listener setup and the fill from `getNickname()` give no hint of it, so someone typing a long name finds out after finishing and has to guess how much to cut. The information is cheap to compute on every change, so the screen can show it continuously.

I want the count in the title, because `tv_title` is already bound here and no layout has to change. A `TextWatcher` on `edittext` is the natural source. I register it just before the stored nickname is set, so the fill itself triggers the first count and no separate initial call is needed. The watcher keeps the title text as it stood before registration and appends the count to that, which avoids repeating the title string and stops counts from piling up on each other.

The obvious alternative is an `InputFilter` that caps the field at 11. I reject it for two reasons. It would count raw characters, while confirm counts trimmed ones, so surrounding spaces would use up room that confirm does not charge for. It could also cut off input-method composition, where the letters being typed are often longer than the characters they become. The counter may briefly run high during composition, but it blocks nothing. The count has to use the same `trim()` and the same `length()` as the check, otherwise the display would contradict the toast. The limit would also now be needed in the display, the comparison and the message, so I give it one name and use it in all three; the message still reads with 11 in it.

Take the input "  bob ". Today confirm sees "bob", length 3, and lets it past the length check, while the screen shows no number at all. With the counter, the title ends in (3/11), even though the field holds six characters. For a name of twelve letters, today the user sees nothing until the toast; now the title ends in (12/11) as soon as the twelfth letter arrives, and confirm still refuses it with the same text. Exactly eleven shows (11/11) and passes the length check, because the comparison stays strictly greater than. Only spaces shows (0/11), which agrees with confirm treating it as empty. A stored nickname that is already too long shows that on opening.

A test should pin down the title right after opening with a known nickname, then after typing, deleting and adding surrounding spaces, and that 11 passes while 12 is refused with the unchanged message. The title view probably has room for the few extra characters, but that still has to be checked on a narrow device. `EditAct.actionView(this)` in `MyInfoAct` opens the screen as before and needs no change.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +43,9 @@
     @ViewInject(R.id.edittext)
     private EditText edittext;
 
+    // Longest nickname accepted on confirm, counted after trimming.
+    private static final int MAX_NAME_LENGTH = 11;
+
     public static void actionView(Context context) {
         Intent intent = new Intent(context, EditAct.class);
         context.startActivity(intent);
@@ -56,6 +61,26 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("确定");
         rightBtn.setOnClickListener(this);
+        // Registered before the field is filled, so the stored nickname is counted as well. The
+        // length is taken after trimming, the same way the check on confirm takes it.
+        final String title = tv_title.getText().toString();
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                tv_title.setText(title + "(" + length + "/" + MAX_NAME_LENGTH + ")");
+            }
+        });
         // Needs Account to hold a user bean at this point, because its nickname is read directly
         // to fill the field.
         edittext.setText(Account.Instance(this).getmUserBean().getNickname());
@@ -99,8 +124,8 @@
                 String name = edittext.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(EditAct.this,EditAct.this,"昵称不能为空");
-                } else if (name.length() > 11) {
-                    ToastUtil.showToast(EditAct.this,EditAct.this,"昵称请控制在11个字以内");
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    ToastUtil.showToast(EditAct.this,EditAct.this,"昵称请控制在" + MAX_NAME_LENGTH + "个字以内");
                 } else if (name.equals(Account.Instance(this).getmUserBean().getNickname())) {
                     ToastUtil.showToast(this,this,getString(R.string.resume_success));
                 } else {
